While contacts are selected in the contact list, the contextual action bar gives no sign of how many are selected. It also offers the edit action however many are picked, although editing only makes sense for one contact. Users can lose track of a long selection before deleting it, and can tap edit with no clear idea of which contact will open.

The action bar should show the current number of selected contacts and keep it up to date as the selection changes. Edit should be available only while exactly one contact is selected. Delete should stay as it is.

The selection count already reaches this fragment, but nothing is done with it beyond one comparison. `updateActionMode` returns on null, dismisses the mode when the count is 0, and otherwise calls `actionMode?.invalidate()`. Invalidating asks the callback to prepare the mode again, and `onPrepareActionMode` just returns false. So the refresh is triggered at the right moments and then has no effect, which is why the bar looks the same for one contact as for ten.

Take a count of 2 under the present lines. It passes the null check, it is not 0, the mode is invalidated, and `onPrepareActionMode` returns false without touching the title or the menu. The edit action stays on offer for two contacts. Which of the two the view model would open still has to be checked there, but there is probably no good answer, because an edit screen is normally about one contact.

The natural place for the fix is `onPrepareActionMode`, since that is the hook the platform provides for adjusting a mode that is already displayed. I could set the title directly in `updateActionMode` instead, but that only works if a mode exists when the count arrives. The count and the event that starts the mode are separate streams, and the count may well be delivered first. In that order `actionMode` is still null, the safe call skips, and the new mode would open without a number until the next selection change.

To be independent of that order I keep the last count in a private property, `selectedCount`, starting at 0. `updateActionMode` stores the value right after the null check, and the prepare step reads it. AppCompat also prepares a mode when it starts it, not only on an explicit invalidate, so a count that arrived earlier is picked up at once. A count that arrives later goes through the existing invalidate call. Both orders end in the same state.

With the new lines, a count of 2 sets the title to "2" and hides the edit action. The callback returns true if the action was visible before, because the menu really changed. If a third contact is then selected, the title becomes "3", the edit action is already hidden, and the callback returns false. Going back down to 1 gives the title "1" and makes edit visible again, with true as the result. That keeps the return value faithful to its meaning, which is whether the menu was updated.

A count of 0 needs some care. `updateActionMode` still dismisses the mode in that case, so "0" should not normally be seen. However, a mode could start before any count has been delivered, and a bar reading "0" next to a contact the user has just picked would look wrong. I therefore use an empty title unless the count is above 0. Edit is also hidden in that brief state, and it appears as soon as the count of 1 comes in.

The stored number also has to be cleared when the mode ends. `onDestroyActionMode` already tells the view model that the mode is gone and unselects everything, and the view model probably publishes 0 in response. I do not want to depend on that, because the mode can also end while the view is being torn down, when a view-scoped observer no longer receives anything. Setting `selectedCount` to 0 at the start of that callback means that a later mode on the same fragment instance cannot open with an old number. Doing it before `unselectAllItems` also means that any count published from there is not overwritten.

The title is the plain number and not a phrase such as "2 selected". A phrase would need a translated plural resource, and hard-coding English text here would be worse than showing a number alone. A bare count is a familiar pattern for contextual action bars on Android. I considered disabling edit instead of hiding it, but a disabled icon often looks no different from an enabled one unless its drawable handles that state, so hiding is clearer.

The signature of `updateActionMode` stays the same, and null is still ignored. The new property is private, so the Dagger code that injects members into this fragment is not affected. The comments that describe the count as only invalidating the mode, and the callback as resetting only the view model, would no longer be complete, so I bring them into line, together with the summary at the top.

A test should deliver a count of 1, start the mode, and expect the title "1" with edit visible. It should then deliver 2 and expect "2" with edit hidden, and return to 1 to see edit come back. The reverse order, with the mode started before the first count, deserves its own case: an empty title first, then "1". A last case should end the mode with several contacts selected and check that the next mode does not begin with the old number.

@@ -3,7 +3,9 @@
  * LiveData streams into UI. Contacts flow from the view model into ContactsAdapter, while the view
  * model itself receives row interactions as the adapter's ContactsListener. The selection count
  * and one-off events drive a contextual action mode whose delete and edit actions call back into
- * the view model. The action mode handle sits in a companion object, so every instance shares it.
+ * the view model. The mode's title shows the selection count, and the edit action is offered only
+ * while exactly one contact is selected.
+ * The action mode handle sits in a companion object, so every instance shares it.
  * Call and video-call callbacks build an outgoing BBCall and open it through Blackbox.
  */
 package com.ec.bond.activity.ui.contactlist
@@ -52,6 +54,13 @@
     private lateinit var viewModel: ContactListViewModel
     private lateinit var adapter: ContactsAdapter
 
+    /**
+     * Last selection count received from the view model, or 0 when no action mode selection is
+     * active. It is kept because the count may arrive before the action mode starts, and
+     * onPrepareActionMode builds the title and the menu from it.
+     */
+    private var selectedCount = 0
+
     override fun onResume() {
         super.onResume()
         // Asks the view model to fetch again on every resume, including the first one after the
@@ -220,12 +229,16 @@
     }
 
     /**
+     * Stores the count and brings the action mode in line with it.
+     *
      * A count of 0 finishes the mode, which runs onDestroyActionMode and clears the selection;
-     * after that actionMode is null, so the invalidate does nothing. A count such as 2 only
-     * invalidates the current mode.
+     * after that actionMode is null, so the invalidate does nothing. A count such as 2 keeps the
+     * current mode and invalidates it, so that onPrepareActionMode refreshes the title and the
+     * edit action. If no mode is running yet, the stored count is used when one starts.
      */
     fun updateActionMode(countSelected: Int?) {
         if (countSelected==null) return
+        selectedCount = countSelected
         if (countSelected == 0){
             dismissActionMode()
         }
@@ -240,8 +253,18 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            if (mode == null || menu == null) return false
+
+            // A mode that starts before any count has arrived gets an empty title, not "0".
+            mode.title = if (selectedCount > 0) selectedCount.toString() else ""
+
+            // Editing works on one contact, so the action is hidden for any other count.
+            val editItem = menu.findItem(R.id.action_edit) ?: return false
+            val canEdit = selectedCount == 1
             // Returning false reports that the menu was not changed.
-            return false
+            if (editItem.isVisible == canEdit) return false
+            editItem.isVisible = canEdit
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -279,8 +302,11 @@
         }
 
         // Runs however the mode ends, whether through dismissActionMode or the user closing it,
-        // and resets the view model's selection state.
+        // and resets the stored count and the view model's selection state.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // Cleared here as well, because the count observer may already be stopped when the
+            // mode ends together with the view.
+            selectedCount = 0
             viewModel.setIsDisplayedActionMode(false)
             viewModel.unselectAllItems()
         }
